The password screen repeats the same small pieces of logic in several places. The touch and click handlers each carry their own copy of the "close the keypad, focus the field, show a fresh keypad" sequence and of the tag logging. The keypad type 5 is written out separately at setup and at each show. The VERIFI and SIGN failure paths repeat the same cancel-and-warn code. These copies can drift apart, for example if the keypad type changes in one spot only. Each should exist once, and the screen's behaviour and log output must stay exactly as they are.

The keypad can be opened from two entry points. onTouch reacts to ACTION_DOWN on keypad_layout, keypad_scroll or et_keypad_password. onClick reacts to keypad_scroll or et_keypad_password. Both bodies run the same four statements: transKeyCtrl.finishTransKey(true), etPassword.requestFocus(), showKeypad(5) and keypadShown = true. Before that, both read the view's tag, cast it to Integer and log it with a handler-specific prefix. The only differences are the prefix string and that onTouch returns true afterwards. The sequence is duplicated because the field gets both listeners and the scroll area and keypad layout each get only one, so each handler needs the whole sequence on its own.

The literal 5 appears in a third place. onCreate passes it as kpType to initTransKeyPad, and the comment there says it has to match showKeypad(5). A comment is the only thing tying those values together. If someone changes the type in one handler and not the other, the keypad would be configured as one type and shown as another depending on whether the user tapped or clicked. I want a single named constant, KEYPAD_TYPE, used at setup and inside the shared open routine. Then the comment can point at the code instead of restating a number.

In saveCert, the VERIFI failure branch and the SIGN failure branch are identical. Each calls transKeyCtrl.cancel(), fetches R.string.failed_authentication into a local msg and passes it to showWarnning. I plan to fold that into one private method, rejectPassword. The MOVE branch's catch also calls transKeyCtrl.cancel(), but it then picks one of three toasts by password length and error code. That is a different outcome, so I leave it alone rather than force it into the same helper.

I also considered a helper for the success paths, since both VERIFI and SIGN call setResult(RESULT_OK, intent) and then finish(). The intents carry different extras, though, so only two lines would be shared. onActivityResult's success path sends a broadcast between setResult and finish, so it would not fit such a helper either. The gain is too small to justify another method, and I keep the success branches as they are.

I also decided against merging onTouch and onClick into one handler. They match different id sets, because onTouch includes keypad_layout. They are also called by different framework contracts: onTouch must return a boolean that consumes the gesture, and onClick returns nothing. Only the shared body moves into openKeypad, and each handler keeps its own id check and its own return. The tag logging moves into logViewTag(source, view), which builds source + ":tagValue:" + tagValue. Passing "onTouch" or "onClick" gives exactly the strings logged today.

The order of side effects has to stay the same. openKeypad runs finishTransKey, then requestFocus, then showKeypad(KEYPAD_TYPE), then sets keypadShown, the same order as now. showKeypad still posts the ScrollRunnable after showing the keypad. In onTouch, the tag is still logged after getId and before the action check. A non-Integer tag still throws ClassCastException at the cast, as it does now, because the cast stays as it is inside logViewTag.

Take a touch on the password field with no tag. Today it skips the log, runs the four statements with type 5 and returns true. After the change it skips the log in logViewTag, calls openKeypad, which shows type 5 because KEYPAD_TYPE is 5, and returns true. Now take a click on the scroll area tagged with Integer 3. Today it logs "onClick:tagValue:3" and runs the four statements. After the change logViewTag("onClick", view) logs the same text and openKeypad runs the same statements. A SIGN save whose password differs from the verified one still cancels the keypad and shows the failed_authentication warning, now through rejectPassword.

The new methods are private, so nothing outside the class gains or loses anything. showKeypad stays public with the same signature, and ScrollRunnable keeps reading scrollView and getTag as before. canccleCert and the other members that other classes use are untouched. The encText argument in the initTransKeyPad call is also 5, but it is a separate parameter. It stays as the literal, because it has nothing to do with which keypad is shown. The constant is static final and private, so the value used at runtime does not change.

The comment in onCreate that says type 5 matches showKeypad(5) becomes false once the call uses KEYPAD_TYPE, so I reword it to say that the same constant is what openKeypad shows. I keep its notes about the maximum length, setReArrangeKeypad, mTK_Use_ATM_Mode and the logged leading 0. The onClick comment said the click path mirrors onTouch's ACTION_DOWN case. I reword it to say that both paths now go through openKeypad, which is the stronger guarantee.

A test should pin down several things. A touch ACTION_DOWN on each of the three ids and a click on each of the two ids should all end with keypadShown true and showKeypad called with 5. onTouch should return true only for those ids on ACTION_DOWN. The tag log text should read "onTouch:tagValue:N" or "onClick:tagValue:N". Both VERIFI and SIGN failures should call cancel once and show the failed_authentication string.

@@ -203,6 +203,41 @@
     public void showKeypad(int type) {
         transKeyCtrl.showKeypad(type);
         scrollView.post(new ScrollRunnable(this));
+    }
+
+    /**
+     * Keypad type used both when the keypad is configured in onCreate and whenever it is shown.
+     */
+    private static final int KEYPAD_TYPE = 5;
+
+    /**
+     * Closes any open keypad, focuses the field and shows a fresh one; shared by onTouch and
+     * onClick.
+     */
+    private void openKeypad() {
+        transKeyCtrl.finishTransKey(true);
+        etPassword.requestFocus();
+        showKeypad(KEYPAD_TYPE); // 가상키패드 표시
+        keypadShown = true;
+    }
+
+    /**
+     * Logs the view's tag, assumed to be an Integer, prefixed with the handler name.
+     */
+    private void logViewTag(String source, View view) {
+        Object tagObject = view.getTag();
+        if (tagObject != null) {
+            int tagValue = (Integer) tagObject;
+            Log.d(logTag, source + ":tagValue:" + tagValue);
+        }
+    }
+
+    /**
+     * Shared failure path of the VERIFI and SIGN saves.
+     */
+    private void rejectPassword() {
+        transKeyCtrl.cancel();
+        showWarnning(getString(R.string.failed_authentication));
     }
 
     /**
@@ -371,10 +406,10 @@
         keyscroll.setOnClickListener(this);
         keyLayout.setOnTouchListener(this);
 
-        // Keypad type 5 matches showKeypad(5), and the maximum length is 100. true becomes
+        // KEYPAD_TYPE is also what openKeypad shows, and the maximum length is 100. true becomes
         // setReArrangeKeypad and the final false becomes mTK_Use_ATM_Mode. The leading 0 is only
         // logged.
-        initTransKeyPad(0, 5, 1, "공인인증서 비밀번호 입력",
+        initTransKeyPad(0, KEYPAD_TYPE, 1, "공인인증서 비밀번호 입력",
                 getString(R.string.input_device_password), 100, "최대 글자 100자를 입력하셨습니다.", 5, true, container, etPassword, (HorizontalScrollView) keyscroll,
                 (LinearLayout) keyLayout, btnClear, keypadBallon, false);
 
@@ -519,9 +554,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    transKeyCtrl.cancel();
-                    String msg = getString(R.string.failed_authentication);
-                    showWarnning(msg);
+                    rejectPassword();
                 }
                 break;
             case SIGN:
@@ -533,9 +566,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    transKeyCtrl.cancel();
-                    String msg = getString(R.string.failed_authentication);
-                    showWarnning(msg);
+                    rejectPassword();
                 }
                 break;
         }
@@ -730,12 +761,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
-        Object tagObject = v.getTag();
-        if (tagObject != null) {
-            // A tag is assumed to be an Integer and is only logged.
-            int tagValue = (Integer) tagObject;
-            Log.d(logTag, "onTouch:tagValue:" + tagValue);
-        }
+        // A tag is assumed to be an Integer and is only logged.
+        logViewTag("onTouch", v);
 
         // On ACTION_DOWN on the keypad area or the field, this closes any open keypad, focuses the
         // field and shows a fresh one. It returns true to consume the event; everything else
@@ -743,10 +770,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             if (id == R.id.keypad_layout || id == R.id.keypad_scroll || id == R.id.et_keypad_password) {
-                transKeyCtrl.finishTransKey(true);
-                etPassword.requestFocus();
-                showKeypad(5); // 가상키패드 표시
-                keypadShown = true;
+                openKeypad();
                 return true;
             }
 
@@ -760,19 +784,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        Object tagObject = view.getTag();
-        if (tagObject != null) {
-            int tagValue = (Integer) tagObject;
-            Log.d(logTag, "onClick:tagValue:" + tagValue);
-        }
-
-        // The click path for the scroll area, which has no touch listener, mirrors the ACTION_DOWN
-        // case in onTouch.
+        logViewTag("onClick", view);
+
+        // The click path for the scroll area, which has no touch listener, goes through the same
+        // openKeypad call as the ACTION_DOWN case in onTouch.
         if (id == R.id.keypad_scroll || id == R.id.et_keypad_password) {
-            transKeyCtrl.finishTransKey(true);
-            etPassword.requestFocus();
-            showKeypad(5);
-            keypadShown = true;
+            openKeypad();
         }
     }
 
